UPC-E prints six digits and no check digit. The check digit and the number system are carried only by which digits use odd and which use even parity. Our segment values already separate the two parities, but nothing in the UPC-E parameters says what a set of six means, so whoever holds the matched values has to know the parity layouts separately.

Given six matched segment values in symbol order, it should be possible to ask for the check digit and the number system they imply, and to get -1 when the parities form no valid layout. Existing tables and lookups must stay the same.

The no-argument constructor gives each four-element segment a number. Value 0 has widths 3, 2, 1, 1 and value 10 has 1, 1, 2, 3, the same widths read backwards; 1 and 11 pair up in the same way, as do 2 and 12. That is how the odd and even forms of a UPC-E digit relate, so the numbering already holds both facts: the remainder by ten is the digit, and ten or more means even parity. Today nothing beside those segments says so, and the class offers no way to use the parity half.

That half matters in this symbology. The six printed digits carry no check digit of their own; the arrangement of three even and three odd digits encodes it, together with the number system. Twenty such arrangements exist, which is exactly ten check digits times two number systems. Knowledge of what the values mean belongs next to where they are assigned, so I put the parity layouts in this class. UpceReader already comes here, calling getPattern with its variant to get a table. It probably does some parity work of its own; whether it should move over to the new methods has to be checked separately.

I store only the ten layouts for number system 0, as six-bit masks with the leftmost digit in the highest bit and a set bit for even. Number system 1 uses the same layouts with every parity swapped, so comparing against the complement within six bits covers it. A second table of ten would only add another place for a typing mistake. The two sets cannot overlap: every mask for system 0 has its top bit set, and every complement has it clear.

Take the values 10, 11, 12, 3, 4, 5. At present a caller can only pass each one to getPattern and receive a table; nothing there turns the six into a check digit. With the new methods they give the mask 0x38, which is the first entry, so the check digit is 0 and the number system is 0. For 0, 1, 2, 13, 14, 15 the mask is 0x07, whose complement is 0x38, so the check digit is again 0 but the number system is 1. The printed digits are 0 to 5 in both cases, and only parity tells them apart.

The values 0, 1, 2, 3, 4, 5 are all odd. The mask is 0 and its complement is 0x3F, neither of which is in the table, so both methods answer -1. More generally, a single digit read with the wrong parity always changes the count of even digits from three to two or four, and such a set never matches. I prefer -1 to an exception because a recogniser tries many candidates, and a set that fails to fit is an ordinary outcome.

getPattern reduces its argument modulo 100, and its comment explains that 105 and 5 mean the same entry. The new methods follow that rule, so a first value of 110 counts as 10. Here I differ from getPattern in one respect: a remainder of 20 or more, or a negative one, yields -1, where the list lookup throws. An array that does not hold exactly six values also yields -1. The order has to be that of the symbol from left to right, and the comment on the method says so, since a reversed list could match a different layout.

I keep two public methods over one private lookup. Returning a single combined number would be shorter, but each caller would then have to split it by ten and remember which half is which. I also leave the arithmetic checksum out: these methods report what the parity claims, and comparing that with the computed digit is a separate step for the caller.

Neither the segments nor getPattern change, so the reader's present call gets what it gets now. Tests should cover all ten layouts in both number systems, one all-odd set, a set with a value offset by 100, a value of 20, and an array of five. A check that each value from 0 to 9 mirrors the one ten higher would protect the assumption underneath.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class UpceParams extends ReaderParams {
+    private static final int DIGIT_COUNT = 6;
+    private static final int EVEN_PARITY_OFFSET = 10;
+    /**
+     * Parity layouts of number system 0, indexed by check digit. The highest of the six bits is
+     * the leftmost digit and a set bit means even parity. Number system 1 swaps every parity.
+     */
+    private static final int[] PARITY_LAYOUTS = {
+        0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25
+    };
+
     /**
      * Built with the no-argument constructor when the class loads; the overrides read its tables.
      */
@@ -66,6 +76,7 @@
     public UpceParams() {
         decodeType = DecodeType.UPCE;
         List<ZebraSegment> stops = new ArrayList<ZebraSegment>();
+        // Values 0 to 9 are the digits 0 to 9 in odd parity.
         stops.add(new ZebraSegment(new int[] { 3, 2, 1, 1 }, 0));
         stops.add(new ZebraSegment(new int[] { 2, 2, 2, 1 }, 1));
         stops.add(new ZebraSegment(new int[] { 2, 1, 2, 2 }, 2));
@@ -76,6 +87,7 @@
         stops.add(new ZebraSegment(new int[] { 1, 3, 1, 2 }, 7));
         stops.add(new ZebraSegment(new int[] { 1, 2, 1, 3 }, 8));
         stops.add(new ZebraSegment(new int[] { 3, 1, 1, 2 }, 9));
+        // Values 10 to 19 are the same digits in even parity, each mirroring its odd form.
         stops.add(new ZebraSegment(new int[] { 1, 1, 2, 3 }, 10));
         stops.add(new ZebraSegment(new int[] { 1, 2, 2, 2 }, 11));
         stops.add(new ZebraSegment(new int[] { 2, 2, 1, 2 }, 12));
@@ -113,6 +125,50 @@
         return INSTANCE.lengthPatterns.get(current % 100);
     }
 
+    /**
+     * Returns the check digit implied by the parities of six segment values, given from left to
+     * right, or -1 if they form no valid layout.
+     */
+    public static int getParityCheckDigit(int[] values) {
+        int layout = findParityLayout(values);
+        return layout < 0 ? -1 : layout % PARITY_LAYOUTS.length;
+    }
+
+    /**
+     * Returns the number system (0 or 1) implied by the parities of six segment values, given
+     * from left to right, or -1 if they form no valid layout.
+     */
+    public static int getParityNumberSystem(int[] values) {
+        int layout = findParityLayout(values);
+        return layout < 0 ? -1 : layout / PARITY_LAYOUTS.length;
+    }
+
+    // Returns the check digit, plus 10 for number system 1, or -1 if nothing matches.
+    private static int findParityLayout(int[] values) {
+        if (values.length != DIGIT_COUNT) {
+            return -1;
+        }
+        int parity = 0;
+        for (int value : values) {
+            // Same reduction as in getPattern: 105 and 5 are the same segment.
+            int segment = value % 100;
+            if (segment < 0 || segment >= 2 * EVEN_PARITY_OFFSET) {
+                return -1;
+            }
+            parity = (parity << 1) | (segment >= EVEN_PARITY_OFFSET ? 1 : 0);
+        }
+        int swapped = ~parity & ((1 << DIGIT_COUNT) - 1);
+        for (int i = 0; i < PARITY_LAYOUTS.length; ++i) {
+            if (PARITY_LAYOUTS[i] == parity) {
+                return i;
+            }
+            if (PARITY_LAYOUTS[i] == swapped) {
+                return PARITY_LAYOUTS.length + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ZebraBuilder getStopTable() {
         // Returns the start-prefixed combined table, not the plain segment table.
